The collected features are reused only while the view scale is exactly the one they were gathered at. During a smooth zoom nearly every repaint has a slightly different scale, so each one gathers everything again. Let the owner of a collector say how large a relative scale change may be before the answer counts as outdated, adjustable at any time. Values below 0, of 1 or more, or not a number must be refused. The owner should also be able to ask which scale the current answer belongs to. Without the option, behaviour stays as it is.

The reuse check in collectResults has two halves: the scale remembered in lastScale and the settings remembered in lastViewState. The settings half compares content, because copyFrom keeps a private copy. The scale half is a plain == between two doubles. That is right when the view pans or repaints at rest, but it means the cached answer never survives any movement of the scale, however small.

The need shows up with a zoom gesture or an animated fit. Suppose the last pass ran at scale 2.0 and the next repaint comes in at 2.4. Today 2.0 == 2.4 is false, so lastScale becomes 2.4, the buffers are cleared and the painters are asked again. The same happens at 2.41, 2.42 and so on. I know that the layer asks for this list and hands it straight to its facade, so this probably sits on the paint path, where a full pass over a large chart is least welcome.

How much scale error is acceptable is not something the collector can decide. Which features get reported may well depend on scale, so reusing an answer from a nearby scale is a trade of precision for speed. That makes it an option with a default of 0, not a new constant built into the check. A settable property suits it better than a constructor argument: an owner can allow some slack while a gesture is running and set it back to 0 when the view comes to rest. Both places that construct a collector pass only the model, and that keeps working as it is.

I make the tolerance relative, not absolute. Scales span many orders of magnitude between an overview and a harbour plan, so a fixed difference would be far too coarse at one end and meaningless at the other. The new check accepts a scale when its distance from lastScale is at most scaleTolerance times lastScale. With a tolerance of 0.25 and a last pass at 2.0, the allowed distance is 0.5. A repaint at 2.4 is then 0.4 away and returns the existing list, while one at 2.6 is about 0.6 away and starts a new pass, after which lastScale is 2.6.

The reference point matters as much as the size. The comparison has to be against the scale of the last pass, not against the scale of the previous call. Otherwise a slow zoom through 2.0, 2.4 and 2.8 would only ever see steps of about 0.4 and the answer would drift without limit. Because lastScale is written only after the early return has been ruled out, reusing the list leaves it at 2.0, and 2.8 is correctly seen as about 0.8 away. That ordering is already there and I keep it.

The default must not change anything. With a tolerance of 0 the allowed distance is 0, so for ordinary scales only an equal one passes. I still test equality first, since subtracting two equal infinite values gives NaN and would turn a match into a mismatch. A NaN scale fails both tests and leads to a new pass, just as == does today. I also read the view's scale once into a local, so the value that is compared is the value that is remembered.

The range needs a guard, because a bad value would fail silently. A negative tolerance would quietly behave like exact matching. At 1 or above, zooming out to any positive scale would count as unchanged, because the distance can never exceed the last scale, and the list would be stuck. NaN would make every tolerance comparison false. I refuse all of these with an IllegalArgumentException that contains the value, and I write the condition as a negated range so that NaN falls into it too.

Once an answer can outlive its exact scale, the view's current scale no longer tells the owner what the list represents. So the collector should report the scale of its last pass. The number is already held in lastScale, and before the first call it is 0, which the comment has to say. Changing the tolerance itself needs no extra bookkeeping: the check reads it on every call, so setting it back to 0 at scale 2.4, with a last pass at 2.0, makes the next call collect afresh.

A change of display settings must still win over the tolerance. Both halves are joined by &&, so different settings lead to a new pass even at 2.1, and that pass records 2.1 as its scale. The opening comment of the file says that any change of view scale ends the reuse, which is then true only without a tolerance, so it has to be reworded.

A test should count passes through a collecting painter. With the default, 2.0 followed by 2.4 must give two passes. With 0.25, 2.0 followed by 2.5 must give one, since the limit is inclusive, and 2.0, 2.4, 2.8 must give two, with the reported scale going from 2.0 to 2.8. It should also cover changed settings at a tolerated scale, lowering the tolerance between calls, and the refusal of -0.1, 1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Gathers, for one model, the features that collecting painters report, and caches that answer
- * until the view scale or the display settings change. Results go into two buffers that are
- * allocated once and cleared in place before each new pass, and the same list object is returned
- * every time, so its contents change on the next recomputation.
+ * until the view scale or the display settings change. Every change of scale counts unless a scale
+ * tolerance is set, in which case a small enough change keeps the cached answer. Results go into
+ * two buffers that are allocated once and cleared in place before each new pass, and the same list
+ * object is returned every time, so its contents change on the next recomputation.
  */
 package com.luciad.internal.format.s52;
 
@@ -30,20 +31,46 @@
   private IntList paintedFlags;
   private List<FeatureView> results;
 
+  // Scale of the last pass. It stays put while the cached answer is reused, so that many small
+  // scale changes in a row cannot add up unnoticed.
   private double lastScale;
+  // Largest change of scale, as a fraction of lastScale, that keeps the cached answer.
+  private double scaleTolerance = 0;
   private DisplaySettings lastViewState;
 
   public PaintResultCollector(ILcdModel aModel) {
     model = aModel;
   }
 
+  /**
+   * Sets how far the view scale may move away from the scale of the last pass before the features
+   * are collected again. The value is a fraction of that scale: 0.25 accepts a change of up to 25
+   * percent in either direction. The default, 0, collects again on every change of scale. The new
+   * value applies from the next call to collectResults.
+   *
+   * @param aScaleTolerance the tolerance, at least 0 and less than 1
+   * @throws IllegalArgumentException if the tolerance is outside that range or not a number
+   */
+  public void setScaleTolerance(double aScaleTolerance) {
+    // Written as a negated range so that NaN is refused as well.
+    if (!(aScaleTolerance >= 0 && aScaleTolerance < 1))
+      throw new IllegalArgumentException("Scale tolerance must be at least 0 and less than 1, but is " + aScaleTolerance);
+    scaleTolerance = aScaleTolerance;
+  }
+
+  public double getScaleTolerance() {
+    return scaleTolerance;
+  }
+
   public List<FeatureView> collectResults(ILcdGXYContext aXY, ILcdGXYPainterProvider aPainter, DisplaySettings aDisplaySettings) {
     // The first call always collects, since lastViewState starts null. Settings are compared
     // against a private copy, so later edits to the caller's object are still noticed.
-    if (lastScale == aXY.getGXYView().getScale() && lastViewState != null && lastViewState.equals(aDisplaySettings))
+    // A scale within the tolerance counts as unchanged; different settings always collect again.
+    double scale = aXY.getGXYView().getScale();
+    if (isScaleUnchanged(scale) && lastViewState != null && lastViewState.equals(aDisplaySettings))
       return results;
 
-    lastScale = aXY.getGXYView().getScale();
+    lastScale = scale;
     if (lastViewState == null)
       lastViewState = new DisplaySettings();
     lastViewState.copyFrom(aDisplaySettings);
@@ -75,6 +102,14 @@
     return results;
   }
 
+  /**
+   * Returns the view scale that the current results were collected at. With a scale tolerance set
+   * this can differ from the scale of the view. It is 0 before the first call to collectResults.
+   */
+  public double getCollectedScale() {
+    return lastScale;
+  }
+
   private void allocateBuffers() {
     // Buffer length equals the descriptor's compilation scale value; slots start as -1 and null,
     // the same values resetBuffers writes back. The descriptor must be an S57ModelDescriptor for
@@ -94,4 +129,10 @@
       results.set(index, null);
     }
   }
+
+  private boolean isScaleUnchanged(double aScale) {
+    // Equal scales always match, whatever the tolerance; a NaN scale never does.
+    return aScale == lastScale ||
+           Math.abs(aScale - lastScale) <= scaleTolerance * Math.abs(lastScale);
+  }
 }
